The sector C1 entity keeps every lending-category value (agri through others) as text. Any code that needs the rates as numbers, for arithmetic, totals or ordering, has to parse each cell itself, and has to decide on its own what a blank or malformed cell should mean. Compared as text, "10.00" sorts before "9.50". I want a numeric reading of each category available directly on the entity. Blank or unreadable cells should read as empty rather than throw. The stored columns, the text getters and the JSON shape of the row must stay exactly as they are.

The entity maps one row of CIMS_MPD06_SECTOR_C1. Fifteen category columns (AGRI, INDUSTRY, MSME, INFRASTRUCTURE, TRADE, PROFESSIONAL_SERVICES, the four personal ones, OTHER_PERSONAL_LOANS, the two commercial ones, RUPEE_EXPORT_CREDIT and OTHERS) are declared as String. Beside them sit the sector label, a text code, a Long srNo and a date-only rdate. Each field has a plain getter and setter, and the header comment says so: values are stored as set, with no parsing, and callers that want numbers must parse them. The comment on the category fields spells out the practical cost. Text comparison goes character by character, so "10.00" sorts before "9.50".

The service loads these rows for one report date through findByRdateGreaterThanEqualAndRdateLessThan, with a one-day window. What it does with the category strings afterwards is probably formatting for an Excel or PDF download. Whatever it does, every consumer that wants a number has to repeat the same parse. Each one also has to handle null, blank and stray-whitespace cells, and they may not all handle them the same way. That gap belongs to this entity. It holds the rate cells, so it is the natural place to say once how a cell reads as a number.

I will not change the column types. Turning the fields into BigDecimal would change how the rows are mapped and how they serialise. The JSON of a row would go from "9.50" strings to numbers, and any cell holding something other than a number would fail to load. The comment on the fields already says the columns may be null and hold arbitrary text, and the stored format must stay as it is. So the text fields, their getters and setters stay exactly as they are. I add a read-only numeric view beside them.

For each category I add one getter named after the field with a Rate suffix: getAgriRate, getIndustryRate, and so on up to getOthersRate. The suffix matches the class description of this line as rates by sector. Each getter returns a BigDecimal and delegates to a single private static helper, toRate, so all fifteen share one parsing rule. I choose BigDecimal over double because these are decimal rates written with two places. BigDecimal keeps "9.50" as 9.50 with its scale, with no binary rounding, and gives correct ordering through compareTo.

The alternative the code suggests is one generic method that takes a column name and returns the parsed value. That would need a switch or a map over fifteen names, and a typo would become a runtime miss instead of a compile error. Separate getters also read naturally next to the existing getAgri and friends. A caller who already calls getAgri sees getAgriRate right beside it in completion.

The helper's rule is this. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. I deliberately do not throw. A report row with one "NA" or "-" cell should not stop the whole sheet. A null tells the caller "no usable number here", and the raw text is still one getter away if the caller wants to show it. I also do not strip percent signs or thousands separators. Nothing in these lines shows such formats, and guessing at them would quietly turn odd text into numbers. BigDecimal's own grammar accepts a leading sign and an exponent such as "1E1", which is acceptable for a numeric column. "NaN" and "Infinity" throw inside BigDecimal and so read as null.

Two frameworks look at getters, so I have to check that neither picks up the new ones. For JPA, the @Id annotation sits on the id field, which makes the entity use field access. Hibernate maps fields, not getter names, so getAgriRate adds no column and changes no query. Jackson is different: it serialises every public getter by default. Without care, every row would gain fifteen new properties such as agriRate in its JSON. That would change the shape of whatever endpoint or export writes these rows. So each new getter carries @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already uses for @JsonFormat on rdate. There are no matching setters, so deserialisation cannot be affected either. The JSON output stays exactly as today: the category strings, the srNo, the code, and the rdate in dd-MM-yyyy form.

Two imports come with this, com.fasterxml.jackson.annotation.JsonIgnore and java.math.BigDecimal. Both come from libraries the file already depends on or from the standard library.

Some comments become false or incomplete and need mending. The header currently says the class has only getters and setters and that a caller that needs numbers must parse them itself. I will rewrite it to say the text getters and setters still store values exactly as set. It will also say each category has a read-only numeric view, where a blank or non-numeric cell reads as null while the text getter returns it unchanged. The short class javadoc gains a sentence pointing to the numeric views. The comment on the category fields keeps its warning about text ordering. It also gains a note that the matching Rate getter gives a BigDecimal for arithmetic and ordering, and that callers should compare with compareTo, since BigDecimal.equals also weighs scale and 9.5 is not equal to 9.50 under equals.

I place the getters in two blocks rather than fifteen scattered spots. The first block sits after setTrade and covers agri, industry, msme, infrastructure and trade, the five declared before srNo. The second sits after setOthers and covers the remaining ten, from professionalServices to others. The helper goes at the end of the class after setRdate. This keeps the existing getter and setter pairs untouched and in their current order.

Some concrete values show the difference. Suppose setAgri("9.50") and setIndustry("10.00"). Today getAgri() and getIndustry() return those strings, and getIndustry().compareTo(getAgri()) is negative, because '1' comes before '9'. After the change the text getters return the same strings. getAgriRate() returns 9.50 and getIndustryRate() returns 10.00, and getIndustryRate().compareTo(getAgriRate()) is positive, as the numbers demand. Now take a cell with surrounding blanks, " 8.25 ". The text getter still returns it with its spaces, while the numeric getter gives 8.25.

Now the edge cases. If setMsme("") or setMsme("   ") is called, getMsme() keeps returning the empty or blank string, and getMsmeRate() returns null. If setOthers("NA") is called, getOthers() returns "NA" and getOthersRate() returns null instead of throwing. A row loaded with a null TRADE column gives null from both getTrade() and getTradeRate().

The repository method and the service call keep compiling and returning the same rows. Nothing about rdate, the query or the entity's fields changes.

A test should set each category to a known value and check that the matching Rate getter gives the equal BigDecimal by compareTo. It should pin the blank, whitespace-only, non-numeric and null cases to null. It should confirm the text getter still returns the original string unchanged. It should also serialise one entity with Jackson and check that no property ending in Rate appears, and that rdate is still written as dd-MM-yyyy. Finally, it should check that two rates such as "10.00" and "9.50" order numerically through the new getters.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of CIMS_MPD06_SECTOR_C1 as a JPA entity: a sector label and code, a serial number,
  * a report date, and one text column for each lending category from agri through others. The class
- * has only getters and setters, so every value is stored exactly as set, with no parsing or
- * checks. Because the category values are strings, a caller that needs numbers must parse them
- * itself, and a blank or non-numeric cell passes through unchanged.
+ * has getters and setters that store every value exactly as set, with no parsing or checks, so
+ * the category columns stay text in the database and in JSON. For each category there is also a
+ * read-only numeric view that parses the stored text on demand; a blank or non-numeric cell reads
+ * as null there, while the text getter still returns it unchanged.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 
 /**
  * Line C1 of the RBI207 SMR-4 return (rates by sector) for a report date; fields as in NonCimsRbi207SMR4C1DTO.
+ * Each category can also be read as a number through its Rate getter, which is not persisted or serialised.
  */
 @Entity
 @Table(name = "CIMS_MPD06_SECTOR_C1")
@@ -45,7 +49,8 @@
 	/**
 	 * Each category column is a String, not a number, and may be null. A value such as "9.50"
 	 * stays text, and comparing two values goes character by character, so "10.00" sorts before
-	 * "9.50".
+	 * "9.50". The matching numeric getter, such as getAgriRate, gives the value as a BigDecimal
+	 * for arithmetic and ordering; compare those with compareTo, since equals also weighs scale.
 	 */
 	@Column(name = "AGRI")
 	private String agri;
@@ -170,6 +175,33 @@
 		this.trade = trade;
 	}
 
+	// Numeric views of the category columns; null when the cell is null, blank or not a number.
+
+	@JsonIgnore
+	public BigDecimal getAgriRate() {
+		return toRate(agri);
+	}
+
+	@JsonIgnore
+	public BigDecimal getIndustryRate() {
+		return toRate(industry);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMsmeRate() {
+		return toRate(msme);
+	}
+
+	@JsonIgnore
+	public BigDecimal getInfrastructureRate() {
+		return toRate(infrastructure);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTradeRate() {
+		return toRate(trade);
+	}
+
 	public Long getSrNo() {
 		return srNo;
 	}
@@ -261,6 +293,58 @@
 		this.others = others;
 	}
 
+	// Numeric views of the remaining category columns; same rules as getAgriRate.
+
+	@JsonIgnore
+	public BigDecimal getProfessionalServicesRate() {
+		return toRate(professionalServices);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPersonalHousingRate() {
+		return toRate(personalHousing);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPersonalVehicleRate() {
+		return toRate(personalVehicle);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPersonalEducationRate() {
+		return toRate(personalEducation);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPersonalCreditCardsRate() {
+		return toRate(personalCreditCards);
+	}
+
+	@JsonIgnore
+	public BigDecimal getOtherPersonalLoansRate() {
+		return toRate(otherPersonalLoans);
+	}
+
+	@JsonIgnore
+	public BigDecimal getCommercialRealEstateRate() {
+		return toRate(commercialRealEstate);
+	}
+
+	@JsonIgnore
+	public BigDecimal getCommercialVehicleRate() {
+		return toRate(commercialVehicle);
+	}
+
+	@JsonIgnore
+	public BigDecimal getRupeeExportCreditRate() {
+		return toRate(rupeeExportCredit);
+	}
+
+	@JsonIgnore
+	public BigDecimal getOthersRate() {
+		return toRate(others);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -276,4 +360,24 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Reads one category cell as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric cell gives null rather than an exception, so one bad cell does not stop a
+	 * report. The scale of the text is kept, so "9.50" gives 9.50.
+	 */
+	private static BigDecimal toRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
